A pre-rendered page can outlive the campaign it was loaded for. Once a view is cached, nothing looks at its finish time again, so opening the URL after the activity has ended still shows the old page. Taking the URL out of the remote config does not help, and clearing the config altogether is ignored. Pre-rendered views should be dropped and their memory released once their activity window closes or the config stops listing them, and an expired view must never be handed to a page. A malformed config should leave the cache alone.

The activity window is only used as an entry gate today. isInActivityTime reads start_time and finish_time, answers yes or no, and the finish date is forgotten as soon as the method returns. preRender consults it once before building a view. After that, getWebView asks only whether the map holds something under the key, so a view loaded inside its window remains eligible after the window has closed.

The config side has the same gap. The check walks the entries that are present and passes each to preRender, which can only decide whether to create a view. No step there compares the cached views with the list, so an entry that disappears leaves its view behind. The listener goes further and skips an empty value entirely, although an empty value is the clearest way to say that nothing should be pre-rendered.

Take an entry running from 2024-05-01 10:00:00 to 2024-05-01 12:00:00, with a check at 11:00 that loads the view. If the page is first opened at 13:00, the present getWebView finds the view, removes it from the map and returns it, showing a page an hour past its finish. With the new lines, the 11:00 check records 12:00 as the finish and queues an eviction 3600000 milliseconds ahead. The view is destroyed at noon, and the 13:00 lookup returns null, the same answer a caller gets for a URL that was never pre-rendered.

Now take the same view at 11:30 with the config changed to an empty string. At present the isEmpty test stops the update there and the view stays. Under the new lines the check is scheduled anyway, parseArray gives null for the empty text, the recorded finish times become an empty map, and the cached view is destroyed because its key has no finish time.

I keep the finish times in their own map, keyed like the cache, and rebuild it from the config on every check. Storing the time next to each view when it is created looks simpler, but it would freeze the value. If operators shorten or extend a campaign while its view is waiting, the view has to follow the new finish time. Rebuilding covers a moved finish and a withdrawn entry with one rule: a view is stale if its key has no finish time or that time has been reached.

The same URL may appear in two entries with different windows. If the last one simply won, or an inactive entry erased the key, a view could be thrown away while another entry still justifies it. So only entries that are inside their window contribute, and the latest finish wins. The other gates play no part in this: device score, memory and page count decide whether creating a view is wise, and I see no reason to discard one already loaded because more pages have been opened since.

The keys have to match exactly, so the URL preparation cannot exist twice. The ttid replacement and the _fli_prerender marker both happen before the key is built, and a key made from the raw config URL would probably miss the cached one and evict a perfectly good view. I therefore move that preparation into one method that both the finish time collection and preRender use. The statements themselves stay as they are.

A config check alone is not enough, since nothing guarantees one runs near the finish time. I add a delayed task on the existing handler aimed at the earliest finish still ahead. It only evicts. Re-running the whole check at that moment would be shorter to write, but it would also pre-render again any page whose view has already been taken, if that page is no longer open and its entry passes the gates, which is a change in load behaviour nobody asked for. Removing the pending task before queuing the next one keeps repeated config updates from piling up timers.

Handler delays are measured on a clock that stops in deep sleep, so a phone that sleeps across noon can wake with the eviction still pending. That is why getWebView compares the finish time too. When it meets a stale view it posts the eviction and returns null instead of destroying the view itself. I cannot assume that every caller is on the main thread, and a web view should be destroyed on the main thread, where the handler runs.

Within one check I want a single clock reading. If collection and the gate in preRender each took their own, an entry starting in between could be rendered without a recorded finish and immediately count as stale. Passing the same now through collection, eviction and the gate rules that out. The boundary also stays consistent: the window excludes the finish instant, since the test is now < finish, and staleness begins at now >= finish. At exactly 12:00:00 an entry is therefore both inactive and stale.

Order matters inside the check as well. Eviction runs after the parse and before the pre-render loop. A malformed string throws at the parse, so neither the finish times nor the cache are touched, and a typo in the config cannot wipe everything. Evicting first also releases old views before the memory gate measures the process, which may help a new campaign get past it.

Individual failures need similar care. A broken entry is caught and logged on its own in the collection, as the loop already does for pre-rendering, so its neighbours keep their finish times. If destroying one view throws, the view has already left the map and the loop carries on with the next. The cost is that a broken entry can be logged twice per check, once in each pass. The out-of-window warning stays tied to the gate, so collection does not repeat it.

For callers the signatures of getWebView and schedulePreRenderCheck do not move. The visible difference is that getWebView can return null for a locally cached URL whose window is over or whose entry is gone. Null is already a possible result, so callers presumably load the page normally in that case, though that is worth confirming. A view supplied by PagePerformanceKit is returned before any of this and is not affected.

Tests should pin down the transitions. A view cached for a window ending at noon is returned just before noon and not at noon, even when the delayed task has not run. Dropping its entry, or emptying the config, destroys it on the next check, while a malformed config leaves it available. Two entries for one URL keep the view until the later finish. An extended finish time keeps it past the old one, and a view that was already handed out is never destroyed by an eviction.

@@ -4,8 +4,9 @@
  * check reads the config again, collects the URLs of web pages already open, and passes each
  * config entry to preRender, which applies its gates and then creates, sizes and loads a
  * TripWebview. Loaded views are kept in mCacheWebViews under a normalized URL key. getWebView
- * hands each view out once and removes it, and onTrimMemory destroys every view under memory
- * pressure; those two methods hold mLock while touching the map.
+ * hands each view out once and removes it, onTrimMemory destroys every view under memory
+ * pressure, and evictStaleViews destroys views whose config entry is gone or has finished;
+ * those three methods hold mLock while touching the map.
  */
 package mivevan.android.unicorn.util;
 
@@ -56,22 +57,33 @@
      * open-page list.
      */
     private Map<String, TripWebview> mCacheWebViews;
+    /**
+     * Finish time in milliseconds per cache key, for the config entries that were inside their
+     * activity window at the last check. Guarded by mLock.
+     */
+    private Map<String, Long> mFinishTimes;
+    private Runnable mEvictTask;
     private Object mLock;
 
     private WebViewCacheManager() {
         mHandler = new Handler(Looper.getMainLooper());
         mCacheWebViews = new HashMap();
+        mFinishTimes = new HashMap();
+        mEvictTask = new Runnable() {
+            @Override
+            public void run() {
+                evictStaleViews(System.currentTimeMillis());
+            }
+        };
         mLock = new Object();
 
         UniApi.getConfigCenter().getStringAndListen("h5container", "prerender_urls_v2", "", new ConfigUpdateCallback() {
             @Override
             public void update(String configValue) {
-                // An empty new value triggers no check and leaves views already cached in place.
-                if (!TextUtils.isEmpty(configValue)) {
-                    // A delay of 0 still queues the check on the main thread rather than running
-                    // it inline.
-                    schedulePreRenderCheck(0);
-                }
+                // An empty new value is checked too, so that views already cached are evicted. A
+                // delay of 0 still queues the check on the main thread rather than running it
+                // inline.
+                schedulePreRenderCheck(0);
             }
         });
     }
@@ -100,6 +112,12 @@
         synchronized (mLock) {
             TripWebview webView = mCacheWebViews.get(url);
             if (webView != null) {
+                // The delayed eviction can be late after deep sleep, so the finish time is checked
+                // here as well; the view itself is destroyed on the main thread.
+                if (isStale(url, System.currentTimeMillis())) {
+                    mHandler.post(mEvictTask);
+                    return null;
+                }
                 // Removal makes each pre-rendered view single-use: a second call for the same URL
                 // returns null.
                 mCacheWebViews.remove(url);
@@ -119,9 +137,14 @@
                 try {
                     String stringConfig = UniApi.getConfigCenter().getString("h5container", "prerender_urls_v2", "");
 
-                    // A null result means nothing is pre-rendered; a malformed string throws and
-                    // is logged by the outer catch.
+                    // A null result means nothing is pre-rendered and every cached view is stale;
+                    // a malformed string throws here, evicts nothing and is logged by the outer
+                    // catch.
                     JSONArray jsonArray = JSON.parseArray(stringConfig);
+                    // One clock reading for the whole check keeps the window tests consistent.
+                    long now = System.currentTimeMillis();
+                    updateFinishTimes(jsonArray, now);
+                    evictStaleViews(now);
                     if (jsonArray != null) {
                         List<String> pageList = new ArrayList();
                         Stack<Activity> stack = RunningPageStack.getActivityStack();
@@ -141,7 +164,7 @@
                             // ones after it.
                             try {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                preRender(jsonObject, pageList);
+                                preRender(jsonObject, pageList, now);
                             } catch (Throwable e) {
                                 LogHelper.error("checkPreRender", e.getMessage(), e);
                             }
@@ -157,26 +180,96 @@
     /**
      * Both fields are required and parsed as "yyyy-MM-dd HH:mm:ss" in the default time zone; the
      * window includes the start and excludes the finish, and a missing field or parse error
-     * returns false.
-     */
-    private boolean isInActivityTime(JSONObject jsonObject) {
+     * returns 0. Inside the window the result is the finish time in milliseconds.
+     */
+    private long getActiveFinishTime(JSONObject jsonObject, long now) {
         try {
             String startString = jsonObject.getString("start_time");
             String finishString = jsonObject.getString("finish_time");
             if (!TextUtils.isEmpty(startString) && !TextUtils.isEmpty(finishString)) {
                 Date startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startString);
                 Date finishDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(finishString);
-                long currTime = System.currentTimeMillis();
-                if (currTime >= startDate.getTime() && currTime < finishDate.getTime()) {
-                    return true;
+                if (now >= startDate.getTime() && now < finishDate.getTime()) {
+                    return finishDate.getTime();
                 }
             }
         } catch (Throwable e) {
             LogHelper.error("checkPreload", e.getMessage(), e);
         }
-
+        return 0;
+    }
+
+    private boolean isInActivityTime(JSONObject jsonObject, long now) {
+        if (getActiveFinishTime(jsonObject, now) > 0) {
+            return true;
+        }
         LogHelper.warn("preRender", "不在活动时间内");
         return false;
+    }
+
+    /**
+     * Rebuilds mFinishTimes from the config. When several active entries share a URL, the latest
+     * finish time wins.
+     */
+    private void updateFinishTimes(JSONArray jsonArray, long now) {
+        Map<String, Long> finishTimes = new HashMap();
+        for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                long finishTime = getActiveFinishTime(jsonObject, now);
+                if (finishTime > 0) {
+                    String key = CacheKeyHelper.buildKey(buildPreRenderUrl(jsonObject), false);
+                    Long known = finishTimes.get(key);
+                    if (known == null || known < finishTime) {
+                        finishTimes.put(key, finishTime);
+                    }
+                }
+            } catch (Throwable e) {
+                LogHelper.error("checkPreRender", e.getMessage(), e);
+            }
+        }
+        synchronized (mLock) {
+            mFinishTimes = finishTimes;
+        }
+    }
+
+    // Callers hold mLock.
+    private boolean isStale(String key, long now) {
+        Long finishTime = mFinishTimes.get(key);
+        return finishTime == null || now >= finishTime;
+    }
+
+    /**
+     * Runs on the main thread. Destroys stale views, then queues itself for the earliest finish
+     * time still ahead.
+     */
+    private void evictStaleViews(long now) {
+        mHandler.removeCallbacks(mEvictTask);
+        long nextFinish = Long.MAX_VALUE;
+        synchronized (mLock) {
+            Iterator<Map.Entry<String, TripWebview>> iterator = mCacheWebViews.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, TripWebview> entry = iterator.next();
+                if (isStale(entry.getKey(), now)) {
+                    LogHelper.info("preRender", "evict stale cache: " + entry.getKey());
+                    TripWebview webView = entry.getValue();
+                    iterator.remove();
+                    try {
+                        webView.destroy();
+                    } catch (Throwable e) {
+                        LogHelper.error("evictStaleViews", e.getMessage(), e);
+                    }
+                }
+            }
+            for (long finishTime : mFinishTimes.values()) {
+                if (finishTime > now && finishTime < nextFinish) {
+                    nextFinish = finishTime;
+                }
+            }
+        }
+        if (nextFinish != Long.MAX_VALUE) {
+            mHandler.postDelayed(mEvictTask, nextFinish - now);
+        }
     }
 
     /**
@@ -233,10 +326,10 @@
         return true;
     }
 
-    // 触发预加载WebView
-    private void preRender(JSONObject jsonObject, List<String> pageList) {
-        // A missing "url" gives null and throws at indexOf; the per-entry catch in
-        // schedulePreRenderCheck logs it.
+    // Shared by preRender and updateFinishTimes, so both derive the same cache key.
+    private String buildPreRenderUrl(JSONObject jsonObject) {
+        // A missing "url" gives null and throws at indexOf; the per-entry catch of the calling
+        // loop logs it.
         String url = jsonObject.getString("url");
         // The placeholder is replaced with the environment's ttid only when it does not start the
         // string (index above 0).
@@ -248,13 +341,19 @@
         if (url.indexOf("_fli_prerender=true") < 0) {
             url = Uri.parse(url).buildUpon().appendQueryParameter("_fli_prerender", "true").toString();
         }
+        return url;
+    }
+
+    // 触发预加载WebView
+    private void preRender(JSONObject jsonObject, List<String> pageList, long now) {
+        String url = buildPreRenderUrl(jsonObject);
         // The key is built from the final URL, after the ttid and marker changes.
         String cacheUrl = CacheKeyHelper.buildKey(url, false);
 
         // Evaluated left to right and stops at the first failure, so later gates and their
         // warnings run only when earlier ones pass.
         if (mCacheWebViews.containsKey(cacheUrl) || pageList.contains(cacheUrl)
-                || !isInActivityTime(jsonObject) || !isDeviceScoreOk(jsonObject)
+                || !isInActivityTime(jsonObject, now) || !isDeviceScoreOk(jsonObject)
                 || !isMemoryHealthy(jsonObject) || !isPageStackHealthy(jsonObject)) {
             // Recomputes the two flags for the log; the failing time, device, memory or page gate
             // has already logged its own warning.
